The loading test checks each creative tab only by how many entries it has and a few sample ids. It never checks that the entries are the right ones. A tab could list the same item twice, or show an item from another namespace with a matching path, and still pass. The per-tab sizes happen to add up to the mod's item count, but nothing checks that every registered item lands in exactly one vanilla tab. The painting check also counts all variants, not the mod's own. Tighten these checks so a wrong or missing tab entry fails the suite.

The test loads the stand-in client once and then inspects registries and creative tabs. For registries it uses count, which keeps only keys whose namespace is theswampmonster2. For tabs it uses ids, which maps each stack to its item's registry path and drops the namespace. So tab assertions compare bare paths. A vanilla item whose path matched a mod item would look the same, and duplicates are never looked for.

The mod tab test asserts 53 entries, the first four paths and the last two paths. Between index 4 and index 50 any entry could be repeated or replaced and the test would not notice, as long as the total stayed 53. The vanilla tab test asserts a size for each of six tab keys plus two sample positions. The name eachVanillaTabGetsItsBranchAlone says each branch of items goes to a single tab, but nothing checks that. The sizes 15, 18, 10, 10, 4 and 0 add up to 57, the same number loadingFillsEachRegistry asserts for ITEMS. I take that as the intended invariant: every mod item appears in exactly one vanilla tab. Today that match is a coincidence of two constants that nobody ties together.

The painting test checks that PAINTING_VARIANTS holds seven values, all 64 by 64. Its comment says this deliberately counts all variants rather than only the mod's namespace. That leaves a gap. If a vanilla variant of the same size were present and one mod variant were missing, the total would still be seven. Adding a count of the mod's namespace next to the existing total closes the gap and keeps the existing check.

For the mod tab I add three assertions after the order checks. The first compares the number of entries with the size of Set.copyOf(entries), which catches duplicates. The second maps the tab's stacks to full ResourceLocations and requires every namespace to be theswampmonster2. The third requires the registered mod item paths to contain every entry path. For that I need two small helpers next to ids. One is locations, which keeps the whole ResourceLocation instead of the path. The other is paths, which returns the set of paths in the mod's namespace for a registry and applies the same filter as count. I leave count and ids unchanged because the existing assertions depend on their exact return types.

For the vanilla tabs I add a separate test rather than putting more into the size loop. That way a size mismatch and a coverage mismatch fail under different names. The new test needs the same six keys, so I move the Map.of literal into a private static method, vanillaTabSizes, and both tests call it. I use a method rather than a static field so the CreativeModeTabs keys are still read after the @BeforeAll load, as they are today. The existing loop and its per-key failure message stay as they are. Its comment about Map.of order moves with the literal and now also covers the pooled use, where order also does not matter because the pooled list is compared as counts and sets.

The new test collects the entries of all six tabs into one ArrayList and maps them with ids. It then checks four things. The pooled size must equal count(ForgeRegistries.ITEMS). The pooled paths must have no duplicates. Their set must equal paths(ForgeRegistries.ITEMS). Every pooled location must be in the mod's namespace. The empty tab adds nothing, which is right. If an item appeared in two tabs while another item was missing, the pooled size would still be 57, but the distinctness check would fail. If every tab held the right number of entries but one entry came from another namespace, the namespace check would fail.

Here is one example. Suppose swamp_planks is listed in both f_256731_ and f_256788_, and swamp_fence_gate is listed in neither, with the tab sizes unchanged. Today every size assertion passes, and so do both sample positions, as long as index 14 and the first two entries of f_256869_ are untouched. With the new test the pooled list still has 57 entries, but Set.copyOf gives 56. The distinctness assertion fails, and the set comparison would also show swamp_fence_gate as missing. Another example: a 64 by 64 vanilla painting registered instead of one mod painting. Today the total of seven and the size loop both pass. With the new line, count over PAINTING_VARIANTS returns six and the assertion fails.

Some edge cases need care. assertEquals between count's long and a list size's int resolves to the long overload through widening, so it compiles without casts. I assume getEntries returns a list of ItemStack, probably so, since ids is already called on it directly. ArrayList.addAll accepts it. Set.copyOf drops duplicates silently, which is exactly why I compare its size with the list size instead of using it in place of the list. The mod tab holds 53 of the 57 items. I only assert that its entries are a subset of the registered items, not equal to them, because the four missing items are presumably meant to be left out.

The imports need ArrayList, Set and Collectors, and nothing else changes outside this test class. The painting comment is rewritten so it no longer claims the check ignores the namespace. It now says the total and the namespace count must both be seven. No existing assertion is removed or loosened. The order checks, sample ids, per-tab sizes and painting dimensions all stay as strict as they are now.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,28 @@
 		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
 	}
 
+	private static List<ResourceLocation> locations(List<ItemStack> stacks) {
+		// Like ids, but keeps the namespace so entries from other mods or vanilla stand out.
+		return stacks.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList();
+	}
+
+	/**
+	 * Paths of the keys whose namespace is theswampmonster2, filtered the same way as count.
+	 */
+	private static Set<String> paths(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("theswampmonster2")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Expected entry counts per vanilla tab, where f_256839_ must receive nothing. Map.of fixes no
+	 * iteration order, which is harmless because each use either checks every key on its own or
+	 * pools all entries before comparing counts and sets.
+	 */
+	private static Map<ResourceKey<CreativeModeTab>, Integer> vanillaTabSizes() {
+		return Map.of(CreativeModeTabs.f_256731_, 15, CreativeModeTabs.f_256788_, 18, CreativeModeTabs.f_256869_, 10, CreativeModeTabs.f_256797_, 10,
+				CreativeModeTabs.f_256776_, 4, CreativeModeTabs.f_256839_, 0);
+	}
+
 	@Test
 	void loadingFillsEachRegistry() {
 		assertEquals(19, count(ForgeRegistries.SOUND_EVENTS));
@@ -72,26 +97,43 @@
 		assertEquals(53, entries.size());
 		assertEquals(List.of("the_swamp_monster_spawn_egg", "swamp_wood", "swamp_log", "swamp_planks"), entries.subList(0, 4));
 		assertEquals(List.of("hut_spawn_egg", "the_wild_swamp_creature_spawn_egg"), entries.subList(51, 53));
+		// Every entry must be a distinct, registered item of the mod's own namespace, since ids
+		// drops the namespace and could not tell a same-path item of another namespace apart.
+		assertEquals(entries.size(), Set.copyOf(entries).size());
+		assertTrue(locations(List.copyOf(tab.m_260957_())).stream().allMatch(l -> l.m_135827_().equals("theswampmonster2")));
+		assertTrue(paths(ForgeRegistries.ITEMS).containsAll(entries));
 	}
 
 	@Test
 	void eachVanillaTabGetsItsBranchAlone() {
-		// Expected entry counts per vanilla tab, where f_256839_ must receive nothing. Map.of
-		// fixes no iteration order, which is harmless because each check stands alone and names
-		// its key on failure.
-		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256731_, 15, CreativeModeTabs.f_256788_, 18, CreativeModeTabs.f_256869_, 10,
-				CreativeModeTabs.f_256797_, 10, CreativeModeTabs.f_256776_, 4, CreativeModeTabs.f_256839_, 0);
-		sizes.forEach((key, size) -> assertEquals(size, StandInClient.TABS.get(key).getEntries().size(), key.toString()));
+		// Each check stands alone and names its key on failure.
+		vanillaTabSizes().forEach((key, size) -> assertEquals(size, StandInClient.TABS.get(key).getEntries().size(), key.toString()));
 		// Index 14 is the last of that tab's 15 entries.
 		assertEquals("the_wild_child_swamp_creature_spawn_egg", ids(StandInClient.TABS.get(CreativeModeTabs.f_256731_).getEntries()).get(14));
 		assertEquals(List.of("the_swamp_monsters_soul", "swampifed_pickaxe"), ids(StandInClient.TABS.get(CreativeModeTabs.f_256869_).getEntries()).subList(0, 2));
 	}
 
 	@Test
+	void vanillaTabsShareOutEveryModItemOnce() {
+		// Pools the entries of all vanilla tabs: each registered item must land in exactly one of
+		// them, so the pooled paths are distinct, stay in the mod's namespace and together name
+		// every item of the mod.
+		List<ItemStack> pooled = new ArrayList<>();
+		vanillaTabSizes().keySet().forEach(key -> pooled.addAll(StandInClient.TABS.get(key).getEntries()));
+		List<String> pooledIds = ids(pooled);
+		assertEquals(count(ForgeRegistries.ITEMS), pooledIds.size());
+		assertEquals(pooledIds.size(), Set.copyOf(pooledIds).size());
+		assertEquals(paths(ForgeRegistries.ITEMS), Set.copyOf(pooledIds));
+		assertTrue(locations(pooled).stream().allMatch(l -> l.m_135827_().equals("theswampmonster2")));
+	}
+
+	@Test
 	void sevenPaintingsOfFourByFourBlocks() {
-		// Counts all painting variants, not only the mod's namespace as count does. Sizes are in
-		// pixels at 16 per block, so 64 by 64 is four blocks square.
+		// Counts all painting variants and then only the mod's namespace as count does; both must
+		// be seven, so no other variant hides among them. Sizes are in pixels at 16 per block, so
+		// 64 by 64 is four blocks square.
 		assertEquals(7, ForgeRegistries.PAINTING_VARIANTS.getValues().size());
+		assertEquals(7, count(ForgeRegistries.PAINTING_VARIANTS));
 		ForgeRegistries.PAINTING_VARIANTS.getValues().forEach(p -> assertEquals(List.of(64, 64), List.of(p.m_218908_(), p.m_218909_())));
 	}
 }
